An account that has been reset with empty() and an account that was never loaded both stand for the local phone account, and the account classes treat them alike when querying. They still compare as different accounts and hash differently, though. So a chosen-account list or a set can hold the "empty" account twice, or fail to find it. Empty accounts should count as one account no matter which form they hold: null, blank or the sentinel. Callers should also be able to test and read an account's identity with that same rule, instead of repeating it.

The base account class describes an account as a name and type pair. It has two ways of saying "no account". The no-argument constructor and the Context-only constructor leave name and type at null. empty(), on the other hand, writes the sentinel strings EMPTY_ACCOUNT_NAME and EMPTY_ACCOUNT_TYPE. The comments in this file say that ContactAccount20's isEmpty and its query builders accept both forms, and also a plain empty string, and turn any of them into IS NULL. So for querying and for isEmpty, all of these are one account.

Identity does not follow that rule. equals compares name and type with plain String.equals after a null check, and hashCode mixes the raw strings. Take an account after empty() and a freshly built account of the same class. The first holds "emptyaccountname" / "emptyaccounttype" and the second holds null / null. equals returns false, because the sentinel is not equal to null. hashCode gives 961 for the null pair and some unrelated value for the sentinel pair. A blank name next to a null name with the same type still makes equals return false, though both hash alike because an empty string hashes to 0. Nothing anywhere says which form an account will be in when it reaches a collection. The chooser activity builds ContactAccount arrays from checked positions, and sync and import code keep accounts around, so this gap is real.

I want one rule for "this field is empty", stated once in the base class. I want equals and hashCode to apply that rule per field. I want the rule public, so callers stop repeating the three-way check. For a name, empty means null, the empty string, or EMPTY_ACCOUNT_NAME. For a type, empty means null, the empty string, or EMPTY_ACCOUNT_TYPE. I match each sentinel only in its own field, the same way empty() writes them. That way a real account whose type happens to be the name sentinel is not swept in by accident. I make the two predicates public static, isEmptyName and isEmptyType. They need no instance, so code that reads raw ACCOUNT_NAME and ACCOUNT_TYPE columns from a cursor can use them too.

equals and hashCode share two private normalizers. Each one folds an empty form to null and leaves any other value untouched. hashCode then mixes the normalized values with the same factor 31 and the same "null counts as 0" step as before. For any pair with no empty field, every hash stays exactly what it was. Name "a" and type "t" still give (31*1+97)*31+116 = 4084. A fully empty account now always gives (31*1+0)*31+0 = 961, whichever form it holds. That is the value the null pair already had. equals still requires the exact same class, so a ContactAccount20 never equals some other subclass. After that check it hands the other account's raw pair to a new public method, isSameAccount(name, type). That method compares the normalized values on both sides, so the relation stays symmetric. Because equals and hashCode go through the same normalizers, equal accounts always hash alike, and the HashMap contract holds.

I considered a different approach: make the class canonical, so that every path writes the sentinel, including the constructors and readObject. Then the old equals would be enough. I reject it for three reasons. It would change what the constructors leave in public fields. It would change what readObject returns for account lists already stored. And it would still fail for a blank string set from outside, since name and type are public and other code assigns them directly. Folding at comparison time changes no stored data. The serialized fields and the serialVersionUID stay as they are, and an account read back from an old stream compares correctly no matter which form it was written with.

Another option is to make equals call the abstract isEmpty. That would tie identity to subclass logic that may need a context, and a deserialized account has no context until setContext is called. The folding has to be pure string work on the two fields, so it lives in this class and touches nothing transient.

isSameAccount is useful on its own, not only as a helper. Code that has a raw pair from the contacts provider, where the phone-local account shows up as nulls, can ask whether it belongs to this account without building a temporary instance. Next to it, I add hasEmptyName, hasEmptyType and hasEmptyIdentity as instance views of the same predicates. hasEmptyIdentity is deliberately not called isEmpty. isEmpty is abstract and belongs to the subclass, which may apply rules beyond the strings. I don't want to shadow it or change its meaning. I only note in its comment that the base string test exists.

I also add getSelectionName and getSelectionType. They return the field, or null for any empty form. Query code needs exactly this value to decide between "= ?" and IS NULL. Today each builder probably repeats the sentinel check itself. I don't touch ContactAccount20 here. The getters only give it and other callers a single source, and the comment on getQuerySelection points at them.

Edge cases. Comparison stays case-sensitive, as before. A name in different case is still a different account, which matches how the provider stores account names. A name that is only whitespace is not treated as empty, because the query builders are described as handling null, empty and the sentinels only. I don't want identity to be looser than querying. An account that is empty in only one field, such as a null name with a real type, folds only that field. So it equals another account with a blank or sentinel name and the same type, and it still differs from an account with a real name.

One visible change for callers: two accounts of the same class that are both empty now equal each other and hash alike. Before, they did so only if they held the same form. That is the point of the task, and I state it in the class comment, on the sentinel constants, on the fields and on empty(). Lists that call contains or indexOf will now find the phone account in either form. Sets will keep one copy. Any code that relied on a sentinel account being unequal to a null account would change behaviour, but that reliance would contradict how the same class queries, so it is probably not intended anywhere.

The class comment currently says that identity is "the name and type only". That is still true, but it is incomplete once the fields are folded. I rewrite it to say that empty forms count as one value, and to name the public helpers. The comment on the sentinel constants gains a sentence saying that isEmptyName and isEmptyType apply the same rule, and that equals and hashCode depend on it. The empty() comment gains the remark that either reset form equals any other empty account of the same class. The hashCode comment keeps its 4084 example and adds the 961 empty case.

Nothing else in the public surface moves. The field names, the constructors, the abstract methods, the sentinel values and the serialization hooks all stay. Every call from the import, sync and chooser code compiles and behaves as before for real accounts.

A test should pin down several cases. empty() against new ContactAccount20 with null fields: equal, with equal hashes of 961. Name "" against null with the same type: equal. Name "a" and type "t": hash still 4084. The sentinel name placed in the type field: not treated as empty. isSameAccount(null, null) returns true on an emptied account. getSelectionName returns null for each empty form and the plain name otherwise. And two different subclasses with the same pair still compare unequal.

@@ -1,10 +1,13 @@
 /*
  * Describes one contacts account as a name and type pair plus display, read-only, exclusion and
  * sync fields, and declares the operations a concrete account must supply for loading, querying,
- * registering and sync settings. Identity for equals and hashCode is the name and type only. The
+ * registering and sync settings. Identity for equals and hashCode is the name and type only, each
+ * compared after folding its empty forms (null, the empty string and the sentinel written by
+ * empty()) into one value, so an emptied account and a never-loaded one are the same account. The
  * Android context and the icon are transient, so an instance read back from a stream has neither
  * and needs setContext before any call that uses a context. empty() stores sentinel name and type
- * strings, which subclasses treat as an empty account.
+ * strings, which subclasses treat as an empty account; hasEmptyIdentity and the selection getters
+ * expose the same rule to callers.
  */
 package com.dalvato.account;
 
@@ -35,10 +38,15 @@
 	
 	/**
 	 * Sentinel pair written by empty(); the query builders in ContactAccount20 treat either
-	 * sentinel like a null or empty string and turn it into IS NULL.
+	 * sentinel like a null or empty string and turn it into IS NULL. isEmptyName and isEmptyType
+	 * apply the same rule, field by field, and equals and hashCode rely on them.
 	 */
 	public static final String EMPTY_ACCOUNT_NAME = "emptyaccountname";
 	public static final String EMPTY_ACCOUNT_TYPE = "emptyaccounttype";	
+	/**
+	 * Account name and type as stored. Null, "" and the matching sentinel all mean "no value";
+	 * use getSelectionName and getSelectionType to read them with that rule applied.
+	 */
 	public String name;
 	public String type;
 	public CharSequence displayLabel;
@@ -104,13 +112,16 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public int hashCode() {
-		// Mixes name, then type, with factor 31, counting null as 0. For name "a" and type "t":
-		// (31*1+97)*31+116 = 4084. This uses the same two fields that equals compares, so equal
-		// accounts hash alike.
+		// Mixes name, then type, with factor 31, counting every empty form as 0. For name "a" and
+		// type "t": (31*1+97)*31+116 = 4084. A fully empty account gives (31*1+0)*31+0 = 961
+		// whether it holds nulls, blanks or the sentinels. This folds the fields the same way
+		// equals does, so equal accounts hash alike.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		final String identityName = normalizeName(name);
+		final String identityType = normalizeType(type);
+		result = prime * result + ((identityName == null) ? 0 : identityName.hashCode());
+		result = prime * result + ((identityType == null) ? 0 : identityType.hashCode());
 		return result;
 	}
 
@@ -125,17 +136,90 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContactAccount other = (ContactAccount) obj;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		return true;
+		return isSameAccount(other.name, other.type);
+	}
+	
+	/**
+	 * True when a_Name is one of the forms that stand for "no account name": null, the empty
+	 * string or EMPTY_ACCOUNT_NAME. The comparison is exact and case-sensitive.
+	 */
+	public static boolean isEmptyName(String a_Name)
+	{
+		return a_Name == null || a_Name.length() == 0 || EMPTY_ACCOUNT_NAME.equals(a_Name);
+	}
+	
+	/**
+	 * True when a_Type is one of the forms that stand for "no account type": null, the empty
+	 * string or EMPTY_ACCOUNT_TYPE. The name sentinel is not recognized here.
+	 */
+	public static boolean isEmptyType(String a_Type)
+	{
+		return a_Type == null || a_Type.length() == 0 || EMPTY_ACCOUNT_TYPE.equals(a_Type);
+	}
+	
+	/** Folds every empty form of a name to null, leaves any other value unchanged. */
+	private static String normalizeName(String a_Name)
+	{
+		return isEmptyName(a_Name) ? null : a_Name;
+	}
+	
+	/** Folds every empty form of a type to null, leaves any other value unchanged. */
+	private static String normalizeType(String a_Type)
+	{
+		return isEmptyType(a_Type) ? null : a_Type;
+	}
+	
+	/** Null-safe comparison of two already normalized values. */
+	private static boolean sameValue(String a_First, String a_Second)
+	{
+		if (a_First == null) {
+			return a_Second == null;
+		}
+		return a_First.equals(a_Second);
+	}
+	
+	/**
+	 * Compare this account with a raw name and type pair, for example one read from the contacts
+	 * provider, folding empty forms on both sides. equals uses the same comparison.
+	 * @return true if both fields match after folding
+	 */
+	public boolean isSameAccount(String a_Name, String a_Type)
+	{
+		return sameValue(normalizeName(name), normalizeName(a_Name))
+				&& sameValue(normalizeType(type), normalizeType(a_Type));
+	}
+	
+	/** @return true if name is null, empty or EMPTY_ACCOUNT_NAME */
+	public boolean hasEmptyName()
+	{
+		return isEmptyName(name);
+	}
+	
+	/** @return true if type is null, empty or EMPTY_ACCOUNT_TYPE */
+	public boolean hasEmptyType()
+	{
+		return isEmptyType(type);
+	}
+	
+	/**
+	 * String-only test for the empty account: both fields hold an empty form. Unlike isEmpty it
+	 * needs no context, so it also works on an account read back from a stream.
+	 */
+	public boolean hasEmptyIdentity()
+	{
+		return hasEmptyName() && hasEmptyType();
+	}
+	
+	/** @return the account name, or null for any empty form, as a query selection needs it */
+	public String getSelectionName()
+	{
+		return normalizeName(name);
+	}
+	
+	/** @return the account type, or null for any empty form, as a query selection needs it */
+	public String getSelectionType()
+	{
+		return normalizeType(type);
 	}
 	
 	public void setContext(Context a_Context)
@@ -158,6 +242,10 @@
 
 	public abstract void loadAccount(String a_StrAccountName);
 	
+	/**
+	 * Build the selection for this account. Implementations can take the column values from
+	 * getSelectionName and getSelectionType, which return null for every empty form.
+	 */
 	public abstract  StringBuilder getQuerySelection();
 			
 	public abstract boolean exist();
@@ -170,13 +258,18 @@
 	
 	public abstract void changePassword(String a_Password);
 	
+	/**
+	 * Subclass test for the empty account; it may add checks of its own on top of the string
+	 * rule that hasEmptyIdentity applies.
+	 */
 	public abstract boolean isEmpty();
 	
 	public abstract void setFullDataDescriptor();
 	
 	/**
 	 * Resets to the sentinel pair rather than to null; ContactAccount20.isEmpty and its query
-	 * builders recognize both forms.
+	 * builders recognize both forms. Either way the account equals, and hashes like, any other
+	 * empty account of the same class.
 	 */
 	public void empty()
 		{
